The game loop always aims for frames of at least 40 ms and never hands update a step shorter than 40 ms. A game on this base cannot choose a different pace, for example a smoother 30 ms frame or a slower one to save battery on weak handsets. Games should be able to set the frame time, with 40 ms kept as the default so current behaviour stays the same.

In the running state, `run` pins the shortest frame to 40 ms in two places that must agree. The step clamp raises `clampedDelta` to 40 when `deltaMillis` is smaller. The final sleep tops the frame up to `40L` ms after `frameStartMillis`, following a fixed 20 ms pause. Both numbers are literals, so a subclass such as `DOSMidlet` has no hook to change the pace. Nothing else in the loop depends on the value, which makes it easy to turn into a setting.

I want a static setting next to the other loop statics, with a public static setter. `changeState` and `openUrl` are already static entry points reached through the class, so a static setter fits, and game code can call it from `initGame` or later. The other option is an overridable hook method. That would need a virtual call every frame and would not let the game switch pace at run time, for example between a menu and gameplay. The setter limits its argument to 20 to 100 ms. The lower bound is 20 because the loop always sleeps 20 ms, so a shorter frame could never be honoured. The upper bound is 100 because the clamp caps `clampedDelta` at 100. A frame time above that would make the lower bound exceed the cap, and a 50 ms delta would be raised above 100. I also add a getter so a game can read back the value it actually got.

Inside the frame, I read the setting once into a local before the clamp and use that local for both the clamp and the top-up sleep. This keeps the two uses consistent even if the setter runs from another thread in the middle of a frame. The field stays a plain static like the other loop flags, because an int write is atomic and being one frame late is harmless. The default stays 40, so every existing game behaves exactly as it does now. The test harness writes `clampedDelta = 40` directly and is unaffected.

Some comments become false and need rewording. The class header says a frame takes at least 40 ms, and the two comments in the running branch describe the 40 ms values. I keep their worked examples but tie them to the default frame.

As examples with the default 40 ms, a delta of 16 still becomes 40 and 250 still becomes 100, and after 25 ms the loop still sleeps 15 more. After `setFrameMillis(33)`, a delta of 16 becomes 33, and a frame that has used 25 ms sleeps 8 more. `setFrameMillis(10)` stores 20, and `setFrameMillis(150)` stores 100. A test should pin down these bounds, check that `getFrameMillis` returns 40 before any call, and check that after setting 33 a short frame yields `clampedDelta` of 33.

@@ -4,8 +4,8 @@
  * pending flags, and run acts on those flags at the top of a frame on the game thread. loopState 0
  * initializes, 1 runs frames, 2 idles until a refresh is requested, and 3 marks the end. Each
  * running frame swaps input, updates, draws, flushes and draws an overlay, then sleeps so that a
- * frame takes at least 40 ms. Setting quitRequested ends the loop, runs exitGame and destroys the
- * MIDlet.
+ * frame takes at least the frame time, 40 ms unless setFrameMillis changes it. Setting
+ * quitRequested ends the loop, runs exitGame and destroys the MIDlet.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -24,6 +24,26 @@
     public static int deltaMillis;
     public static int clampedDelta;
     public static Display display;
+    private static int frameMillis = 40;
+
+    /**
+     * Sets the shortest frame time of the running loop in milliseconds, which is also the smallest
+     * step given to update through clampedDelta. Values are limited to 20 to 100 ms, since every
+     * frame already sleeps 20 ms and steps are capped at 100 ms; the default is 40 ms.
+     */
+    public static final void setFrameMillis(int millis) {
+        if (millis < 20) {
+            millis = 20;
+        }
+        else if (millis > 100) {
+            millis = 100;
+        }
+        frameMillis = millis;
+    }
+
+    public static final int getFrameMillis() {
+        return frameMillis;
+    }
 
     protected abstract void initGame();
 
@@ -87,13 +107,14 @@
                         updateState();
                         repaintPending = false;
                     }
-                    // Limits the step to 40 to 100 ms; for example, 250 becomes 100 and 16 becomes
-                    // 40.
+                    // Limits the step to the frame time up to 100 ms; with the default 40 ms
+                    // frame, 250 becomes 100 and 16 becomes 40.
+                    int frame = frameMillis;
                     if ((clampedDelta = deltaMillis) > 100) {
                         clampedDelta = 100;
                     }
-                    else if (clampedDelta < 40) {
-                        clampedDelta = 40;
+                    else if (clampedDelta < frame) {
+                        clampedDelta = frame;
                     }
                     GameCanvas.swapInputState();
                     GameCanvas.prepareFrame();
@@ -102,14 +123,14 @@
                     GameCanvas.instance.flushGraphics();
                     drawOverlay();
 
-                    // After a fixed 20 ms pause, it tops up to 40 ms from the frame start; if 25
-                    // ms have passed, it sleeps 15 more.
+                    // After a fixed 20 ms pause, it tops up to the frame time from the frame
+                    // start; with a 40 ms frame, if 25 ms have passed, it sleeps 15 more.
                     try {
                         Thread.sleep(20L);
                     } catch (InterruptedException e) {
                     }
                     long remaining;
-                    if ((remaining = 40L - (System.currentTimeMillis() - frameStartMillis)) > 0L) {
+                    if ((remaining = frame - (System.currentTimeMillis() - frameStartMillis)) > 0L) {
                         try {
                             Thread.sleep(remaining);
                         } catch (InterruptedException e) {
